Whoever builds a selectable modifier through this lambda has no say in the Repository it hands on. The lambda either remembers one that it makes itself or, when the current item is a RestoreError, passes null. A caller that already holds a Repository therefore cannot have the selectable use it.

Let the caller optionally supply its own Repository at construction. When one is given, it should be used for every kind of item, RestoreError included, and in both variants. Code that builds the lambda as it does today must keep compiling and get exactly the present behaviour.

The lambda chooses the Repository for the selectable entirely on its own. In each arm of the switch it reads the current SegmentItem from d_2.a_2 and tests whether it is a RestoreError. If so it passes null; otherwise it takes a remembered value, creating one through Helpers.newCollector when the slot still holds EmptyMarker.EMPTY. The result goes straight into b_2.a or b_2.c, and nothing in the constructor can influence it.

That is the gap. Enabled, selected, interactionSource and onClick all come from whoever builds the lambda, but the Repository does not. Someone who already owns one, perhaps shared with another part of the same control, cannot connect it to the selectable. The internally remembered instance is a local of invoke and is not stored on the lambda, so it cannot be picked up from there afterwards either.

The natural place for the option is the constructor, because every other input arrives there. I add a sixth parameter of type Repository, stored in a public final field like its neighbours. The five-argument constructor stays with the same signature and delegates with null, so existing construction code compiles unchanged. Null then has one clear meaning: nothing was supplied, so the lambda keeps choosing as it does now.

I considered a further variant number for the supplied case, but variant already has a precise job. It selects the function type that onClick must have, and with it the call to b_2.a or b_2.c. Whether a Repository was supplied is independent of that, so encoding it in the same integer would need two more values and two more arms that are nearly copies of the existing ones.

Precedence needs a decision for a RestoreError item. Today such an item always gets null. If a supplied Repository were ignored there, the caller would see it work or go silent depending on an item read during composition, which is hard to predict from the outside. So the supplied one is checked first and wins for every item. Since b_2.a and b_2.c receive the item and the Repository as separate arguments, passing both is probably fine, though how they treat a RestoreError together with a non-null Repository still has to be checked.

The choice now has three outcomes, and both arms need the same three. Writing the extra branch into each arm would mean two copies of a precedence rule that must never drift apart. The two existing blocks differ only in the composer local and the group keys, so I move the choice into one private method, resolveCollector, which takes the composer, the current item and the two keys. Each arm then makes a single call and carries on with its own function cast as before.

The group calls need the most care. Each inner branch starts a keyed group and ends it with endGroup(false), and the outer group is closed later in the arm. In the shared method each of the three branches starts its own group, and a single endGroup(false) after them closes whichever was opened. The supplied case gets a group as well, with a key of its own, 1738205114. One key is enough for both variants, because the surrounding groups already differ: -2124609672 in one arm and 290332169 in the other.

A distinct key also matters when the lambda is rebuilt with a Repository after being built without one, or the other way round. The group at that position then changes key instead of reusing the group that holds the remembered value. I expect the composer to treat that as a replacement, just as it must when an item changes between RestoreError and something else under the present keys. Going back to no supplied Repository would then probably create a fresh remembered one, which seems right.

Take variant 0 with a RestoreError item. Today the inner calls are startGroup(-1412264498) and endGroup(false), and b_2.a receives null. Built through the five-argument constructor, the new code makes the same two calls with the same key and again passes null. Built with a Repository r, it calls startGroup(1738205114) and endGroup(false), and b_2.a receives r. That second result cannot be obtained at present.

Take any other variant with an item that is not a RestoreError and an empty slot. Today the sequence is startGroup(-2130046149), rememberedValue(), Helpers.newCollector, then endGroup(false), and the new collector goes to b_2.c. Without a supplied Repository this sequence is identical. With r supplied, neither rememberedValue() nor Helpers.newCollector is called, so no unused collector is made, and b_2.c receives r.

The comments have to follow. The header says that each variant supplies a remembered Repository unless the item is a RestoreError, which would no longer be the whole truth, so it has to state the new precedence. The remark about balanced groups and the one about EmptyMarker.EMPTY belong beside the code they explain, so they move with it. The local in invoke keeps the name rememberedCollector; it is slightly narrow now, but renaming it would touch the b_2 calls for no gain in behaviour.

A test should pin the choice for both variants: supplied with a RestoreError, supplied with another item, and nothing supplied with each of those. For each case it should check which Repository reaches b_2 and that every startGroup has its endGroup. The cases without a supplied Repository should also assert the existing keys, because those guard the promise that current callers see no difference. Whether ComposerImpl can be replaced by a recording double still has to be checked; if not, a small real composition would have to serve.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable modifier during composition in one of two variants that share the same
  * steps. Variant 0 treats onClick as a Function0 and calls b_2.a; any other variant treats it as a
- * Function1 and calls b_2.c. Each reads the current SegmentItem from d_2.a_2 and supplies a
- * remembered Repository unless that item is a RestoreError. It passes enabled, selected and
- * interactionSource through unchanged.
+ * Function1 and calls b_2.c. Each reads the current SegmentItem from d_2.a_2 and hands on a
+ * Repository: the one given to the constructor if there is one, otherwise a remembered one, or
+ * null when that item is a RestoreError. It passes enabled, selected and interactionSource
+ * through unchanged.
  */
 package ui.toggle;
 
@@ -46,13 +47,21 @@
 	public final CharKey interactionSource;
 	public final Function onClick;
 
+	/** Repository to use for every item, or null to let invoke choose one from the item. */
+	public final Repository suppliedCollector;
+
 	public SelectableModifierLambda(boolean z, boolean z2, CharKey charKey, Function function, int i) {
+		this(z, z2, charKey, function, i, null);
+	}
+
+	public SelectableModifierLambda(boolean z, boolean z2, CharKey charKey, Function function, int i, Repository collector) {
 		super(3);
 		this.variant = i;
 		this.enabled = z;
 		this.selected = z2;
 		this.interactionSource = charKey;
 		this.onClick = function;
+		this.suppliedCollector = collector;
 	}
 
 	@Override
@@ -67,23 +76,7 @@
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				composerImpl.startGroup(-2124609672);
 				final SegmentItem current = (SegmentItem) composerImpl.consume(d_2.a_2);
-				// A RestoreError item gets a null Repository, and the empty keyed group keeps the
-				// start and end calls balanced for this branch.
-				if (current instanceof RestoreError) {
-					composerImpl.startGroup(-1412264498);
-					composerImpl.endGroup(false);
-					rememberedCollector = null;
-				} else {
-					composerImpl.startGroup(-1412156525);
-					Object rememberedValue = composerImpl.rememberedValue();
-					// EmptyMarker.EMPTY marks a slot that holds no remembered value yet, and only
-					// then is a new collector made through Helpers.newCollector.
-					if (rememberedValue == EmptyMarker.EMPTY) {
-						rememberedValue = Helpers.newCollector(composerImpl);
-					}
-					rememberedCollector = (Repository) rememberedValue;
-					composerImpl.endGroup(false);
-				}
+				rememberedCollector = resolveCollector(composerImpl, current, -1412264498, -1412156525);
 				Function0 clickAction = (Function0) onClick;
 				modifier2 = b_2.a(Modifier.INSTANCE, enabled, rememberedCollector, current, selected, interactionSource, clickAction);
 				// Closes the outer group opened at the start; each startGroup here must be matched
@@ -97,23 +90,39 @@
 				ComposerImpl composerImpl2 = (ComposerImpl) composer2;
 				composerImpl2.startGroup(290332169);
 				final SegmentItem current2 = (SegmentItem) composerImpl2.consume(d_2.a_2);
-				if (current2 instanceof RestoreError) {
-					composerImpl2.startGroup(-2130154122);
-					composerImpl2.endGroup(false);
-					rememberedCollector = null;
-				} else {
-					composerImpl2.startGroup(-2130046149);
-					Object rememberedValue2 = composerImpl2.rememberedValue();
-					if (rememberedValue2 == EmptyMarker.EMPTY) {
-						rememberedValue2 = Helpers.newCollector(composerImpl2);
-					}
-					rememberedCollector = (Repository) rememberedValue2;
-					composerImpl2.endGroup(false);
-				}
+				rememberedCollector = resolveCollector(composerImpl2, current2, -2130154122, -2130046149);
 				Function1 callback = (Function1) onClick;
 				modifier2 = b_2.c(Modifier.INSTANCE, enabled, rememberedCollector, current2, selected, interactionSource, callback);
 				composerImpl2.endGroup(false);
 				return modifier2;
 		}
 	}
+
+	/**
+	 * Picks the Repository to hand on. A supplied one wins for every item; without it a
+	 * RestoreError item gets null and any other item gets a remembered one.
+	 */
+	private Repository resolveCollector(ComposerImpl composerImpl, SegmentItem current, int restoreErrorKey, int rememberKey) {
+		Repository collector;
+		// Every branch opens a group under its own key, even when the group stays empty, so the
+		// single endGroup below keeps the start and end calls balanced.
+		if (suppliedCollector != null) {
+			composerImpl.startGroup(1738205114);
+			collector = suppliedCollector;
+		} else if (current instanceof RestoreError) {
+			composerImpl.startGroup(restoreErrorKey);
+			collector = null;
+		} else {
+			composerImpl.startGroup(rememberKey);
+			Object rememberedValue = composerImpl.rememberedValue();
+			// EmptyMarker.EMPTY marks a slot that holds no remembered value yet, and only
+			// then is a new collector made through Helpers.newCollector.
+			if (rememberedValue == EmptyMarker.EMPTY) {
+				rememberedValue = Helpers.newCollector(composerImpl);
+			}
+			collector = (Repository) rememberedValue;
+		}
+		composerImpl.endGroup(false);
+		return collector;
+	}
 }
